On the vehicle selection screen, typing a number that is already in the list adds a second card for the same vehicle. The selected count goes up again, so the price line can charge for one vehicle twice. The same thing happens when the fetched list contains a number the user has just typed.

Typing a listed number should select that vehicle and bring its card to the top. If it is already selected, the user should be told so and nothing should change. Differences in letter case, spaces or hyphens should not make two numbers distinct.

The add handler trims the typed text, checks it with isVehicleNumberPresent, and then always builds a new Vehicle, inserts it at index 0 and raises numberVehiclesSelected by one. It never looks at what vehiclesList already holds. The comment on the insertion says so openly: a number already in the list is added again as a separate entry.

That matters because numberVehiclesSelected feeds the price line through updatePriceText. Two checked cards for one vehicle count as two, so the customer sees a total for a tag they do not need. The order probably collects the number of every selected entry, in which case the repeated number also reaches the server, but that still has to be checked against submitUpsellingOrder.

The simplest way into the problem is a repeated tap. Suppose the list is empty and the user types A1 and taps add twice without changing the text. Today the first tap gives one entry and a count of 1, and the second tap gives two A1 entries and a count of 2. With the new check, the second tap finds the first A1 entry already selected, shows "Vehicle already added", and leaves one entry and a count of 1.

The second case is a vehicle that came from the server. Say the list holds MH12AB1234 unchecked, nothing else is selected, and the user types "mh 12 ab 1234". Today that produces a new checked card above the old unchecked one, with a count of 1, and checking the old card as well then counts the same vehicle twice. Afterwards the existing entry becomes selected and moves to index 0, the count is 1, and there is still only one card for it.

I want a selected and an unselected match to behave differently. If the match is unselected, the user's intent is clearly to order a tag for it, so selecting it is the useful result and an error message would only send them scrolling for the card. If it is already selected, raising the count would be wrong, and a silent return would look like a dead button. A short message covers that case, and I show it with showIndefiniteSnackbar on the activity's binding root, as the invalid-number branch beside it does.

Moving the selected match to the top keeps what the add button does today, where a new vehicle lands at index 0. The user sees the result in the same place whether the vehicle was new or already listed. I set isSelected, raise the count and reorder the list before calling showVehicles, so the cards are drawn from a list and a count that already agree.

For matching, exact string equality would be too weak, because people type registration numbers with spaces, hyphens and lower-case letters. I compare the numbers with whitespace and hyphens left out and with letter case ignored. This form is used only for the comparison. The entry keeps whatever vehicleNumber it has, so a newly typed number is still stored as the trimmed text and nothing about the stored value changes.

Empty numbers need care. A fetched vehicle may have a null or empty vehicleNumber, and two such vehicles must not be treated as the same one. The lookup therefore returns null as soon as nothing remains after the separators are dropped. That also keeps the add handler correct: an empty input finds no match, fails isVehicleNumberPresent and reaches the same invalid-number message as before. A lone hyphen still passes that check and is added as it is today, since tightening the format is a different question.

The fetch callback is the other way in. The user can add a vehicle while the request is in flight, and addAll then appends the fetched vehicles after it, including one with the same number. I filter the fetched vehicles through the same lookup first. If the user typed A1 and the response holds A1 and B2, today's list is A1, A1, B2, while the new one is A1, B2. The user's own card stays, with the checked state they gave it, rather than gaining a second card that may carry a different state. The count is then taken from the isSelected flags in the list, so it needs no separate correction.

The filter builds its result before addAll runs, so fetched vehicles are compared only with what was listed before the response arrived. If the server itself sends a number twice, both entries still appear, because I do not want to rewrite the server's list as a side effect. One cost of keeping the user's entry is that it carries id 0 instead of the id from the server. The order probably relies only on the numbers, but that assumption is worth confirming.

I considered removing duplicates at the moment the order is sent, but that would leave the cards and the price line wrong, and these are what the user reads before confirming. A set keyed by number would prevent duplicates more strictly, but vehiclesList is an ordered ArrayList, and the add handler relies on inserting at index 0. A lookup over the list is enough for the number of vehicles one customer is likely to own. FastagVehicleUpsellingActivity creates the fragment with no arguments, and that call keeps working because the constructor is untouched.

Tests should pin down the count together with the list. Adding A1 twice must leave one entry and a count of 1. Typing "mh 12-ab 1234" against an unchecked MH12AB1234 must select that entry, move it to index 0 and raise the count by one, and repeating it must change neither. A response that contains a number typed during the request must not add a second card, while two fetched vehicles with empty numbers must both survive. A number that is really new must still go in first, selected, with the count raised by one.

@@ -3,7 +3,8 @@
  * moves on to the address step or the axle step. The vehicle list is fetched from the server, or
  * redrawn if it is already loaded, and showVehicles draws it as checkbox cards. Every checkbox
  * change, added vehicle or fetch result updates numberVehiclesSelected, which updatePriceText
- * turns into the price line. init wires the views and, only on its first run, copies action and
+ * turns into the price line. A typed number that is already listed selects its vehicle instead of
+ * adding a second card. init wires the views and, only on its first run, copies action and
  * filter from the host activity; a non-empty filter makes fetchFastagTransaction resume an
  * existing request. The confirm button calls submitUpsellingOrder, whose response either opens the
  * address fragment through openUpsellingRequest or adds a failure fragment, while vehiclesList,
@@ -59,6 +60,8 @@
     /**
      * Null until the first init creates it; init uses that null check to tell a first setup from a
      * view recreation, and the list keeps fetched and manually added vehicles across recreations.
+     * A number typed by the user never gets a second entry next to a vehicle that is already
+     * listed under it.
      */
     private var vehiclesList: ArrayList<Vehicle>? = null
     /**
@@ -145,11 +148,17 @@
                         // An empty or null vehicle list gives the "No vehicles found" snackbar; a
                         // null body shows the general error snackbar.
                         if (!CollectionUtils.isEmpty(vehiclesList1)) {
-                            //Add all vehicles to list
+                            //Add all vehicles that are not listed yet
                             if (vehiclesList1 != null) {
                                 // Fetched vehicles are appended after any vehicles the user added
-                                // at index 0 while the request was in flight.
-                                vehiclesList?.addAll(vehiclesList1)
+                                // at index 0 while the request was in flight. One whose number the
+                                // user already added is left out, so the user's card keeps its
+                                // state. The filter finishes before anything is appended, so the
+                                // fetched vehicles are not compared with each other.
+                                val newVehicles = vehiclesList1.filter {
+                                    findListedVehicle(it.vehicleNumber) == null
+                                }
+                                vehiclesList?.addAll(newVehicles)
                             }
                             // The count is the number of vehicles in the list whose isSelected
                             // flag is set, so it matches the checkboxes drawn below.
@@ -477,6 +486,40 @@
         return isPresent
     }
 
+    /**
+     * Returns the first listed vehicle with the same number, or null if there is none. Letter case,
+     * spaces and hyphens are ignored, so "mh 12-ab 1234" finds "MH12AB1234". A number that is empty
+     * without its separators matches nothing, so vehicles without a number stay separate.
+     */
+    private fun findListedVehicle(vehicleNumber: String?): Vehicle? {
+        val comparableNumber = removeSeparators(vehicleNumber)
+        if (TextUtils.isEmpty(comparableNumber)) {
+            return null
+        }
+        return vehiclesList?.firstOrNull {
+            removeSeparators(it.vehicleNumber).equals(comparableNumber, true)
+        }
+    }
+
+    /**
+     * Drops whitespace and hyphens for comparing numbers only; the stored number is not changed.
+     */
+    private fun removeSeparators(vehicleNumber: String?): String {
+        return (vehicleNumber ?: "").filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Selects a listed vehicle that is not selected yet and moves it to the top, where a newly
+     * added vehicle would appear. Callers check isSelected first, because the count always rises.
+     */
+    private fun selectListedVehicle(vehicle: Vehicle) {
+        vehicle.isSelected = true
+        numberVehiclesSelected += 1
+        vehiclesList?.remove(vehicle)
+        vehiclesList?.add(0, vehicle)
+        showVehicles(vehiclesList)
+    }
+
     private fun init() {
         ftagSessionManagement = FtagStore.getSessionManagement()
         // vehiclesList is null only before the first init of this instance; later inits after view
@@ -584,7 +627,19 @@
                     // The typed text is trimmed, so surrounding spaces are not stored in the
                     // vehicle number.
                     val vehicleNumber = edtVehicleNumber?.getText().toString().trim()
-                    if (isVehicleNumberPresent(vehicleNumber)) {
+                    val listedVehicle = findListedVehicle(vehicleNumber)
+                    if (listedVehicle != null && listedVehicle.isSelected) {
+                        // The vehicle is already part of the order, so the list and the count stay
+                        // as they are.
+                        if (toolbarContext.getBindingOrNull() != null) {
+                            WeBaseUtil.showIndefiniteSnackbar(
+                                    "Vehicle already added",
+                                    (toolbarContext.getBinding() as FragmentVehicleUpsellingBinding).root
+                            )
+                        }
+                    } else if (listedVehicle != null) {
+                        selectListedVehicle(listedVehicle)
+                    } else if (isVehicleNumberPresent(vehicleNumber)) {
                         //Add this vehicle to the array list
 
                         // Disable until the vehicle list has been redrawn
@@ -596,9 +651,9 @@
                         vehicle.vehicleNumber = vehicleNumber
                         //Select this vehicle on theUI by default
                         vehicle.isSelected = true
-                        // Inserting at 0 puts the new vehicle first, and a number already in the
-                        // list is added again as a separate entry; the count then rises by one to
-                        // match its checked card.
+                        // Inserting at 0 puts the new vehicle first, and only a number that is not
+                        // listed yet gets here; the count then rises by one to match its checked
+                        // card.
                         vehiclesList?.add(0, vehicle)
                         numberVehiclesSelected += 1
                         showVehicles(vehiclesList)
